When a services page fails partway through loading the service list, the screen shows the error or no-network view. Tapping retry then throws away every section already fetched, asks for the categories again and reloads every category from its first page. On a long list with a flaky connection the user can wait through the same pages again and again and may never reach the end. Retry after such a failure should continue from the category and page that failed, keeping the rows already loaded and adding no duplicate headers. Any other retry should still start over as it does today.

The screen loads in two stages. requestSections posts to the url extra and parses a JSON array of categories into sections. requestSection(index, pageid) then walks that array, posting to Commen_Url for one page of one category at a time. Each success either asks for the next page of the same category, while total is greater than pageid, or moves to page 1 of the next category. When index runs past the end, the chain chooses between showContent and showEmpty.

Two outcomes stop the chain early. onFailure on any page calls showNoNetwork. An exception inside the success callback is caught and shows showError. In both cases the rows added so far stay in list, as the catch comment says. The retry listener, however, always calls list.clear(), notifies the adapter and calls requestSections. So the work done before the failure is discarded, the category request is repeated, and every category from index 0 is fetched again. This happens even though sections already holds the categories and list already holds correct rows for every category before the failing one.

Here is a concrete case. There are three categories, A, B and C. A reports total 2 and B's first page fails in onFailure. Today list holds A's header and A's items from pages 1 and 2, and the screen shows no network. Retry clears list, re-posts to url, fetches A page 1, A page 2, B page 1 and so on. With the change, retry sees that the chain stopped at index 1, page 1. It leaves list as it is and calls requestSection(1, 1) directly, so only B and C are fetched. B's header is added on that page-1 success exactly once, because list never held a B header.

The second case is a parse failure on B's second page. Today B's header and page-1 items are in list when showError appears, and retry restarts from the categories. With the change, retry calls requestSection(1, 2). Because pageid is 2, no header is added, so B still has one header and gets its page-2 items appended after its page-1 items.

To resume I need to know where the chain stopped. I keep two fields, resumeIndex and resumePage, with resumeIndex set to -1 when there is nothing to resume. A small helper, stopAt(index, pageid, noNetwork), records the position and shows either showNoNetwork or showError. Every early stop inside requestSection goes through it, so the recorded position and the view shown cannot drift apart. When the chain reaches its end, resumeIndex goes back to -1. That keeps a retry from the empty view, if the status view offers one there, starting over as before.

The resume point is only safe if a failed page leaves list untouched. At present the success callback adds the header and items straight into list inside the try. The recursive call to the next page also sits inside that try, so an exception thrown while building the next request is caught as though the current page had failed. If I recorded (index, pageid) in that situation, retry would fetch a page whose rows are already in list and duplicate them.

I therefore restructure the callback. Parsing and building the rows go into a local list inside the try. Only after the try do the rows go into list with addAll, followed by notifyDataSetChanged and the decision about the next request. A parse failure, including a null info whose getRslist throws, now leaves list exactly as it was. Retrying the same index and page is then correct. info is assigned inside the try and the catch returns, so it is definitely assigned when total is read afterwards.

Moving the recursive call out of the try raises one more point. requestSection reads sections.getJSONObject(index).getString("identifier") while building params. That can throw if an element is not an object. Today, for index 0, the call comes from requestSections outside any try, so it would escape the callback. For later indexes it is caught by the previous page's try and shows the error view. To keep the error view for later indexes and record a resume point, I wrap the reading of the category in its own try inside requestSection and route a failure through stopAt with the error view. The same exception at index 0 then also shows the error view instead of escaping, which is the one behaviour change beyond retry. I read the title together with the identifier there, from the same element, and pass it into the callback as a final local. Previously the title was read from the same element on the page-1 success, so the header text stays the same.

I considered another route the code itself suggests. It would keep list and skip already-complete categories by checking which headers exist. That depends on matching titles, which may repeat or be null, and it still cannot express "category B, page 2". Recording the index and page is simpler and exact. I also thought about showing the partial content with a retry footer. The status view already owns the error and no-network views and their retry listener, so keeping the interaction the same and changing only what retry does is the smaller and clearer step.

Failures of the category request itself never set a resume point. The retry listener resets resumeIndex to -1 before it resumes, and when it starts over resumeIndex is already -1. So a failed or unparsable category response still leads to a full restart with list cleared, as today. A stale sections array from an earlier round is not used for resuming in that situation, because the listener checks resumeIndex as well as sections. The clearing comment in the retry listener still holds for the start-over path, so I keep it and reword it to say that it applies when there is nothing to resume. The class comment at the top says retry clears everything and starts over, which becomes false, so I mend it. I also extend the Chinese javadoc of requestSection to say that a failure records the position for retry.

Some behaviour stays as it is. The header is still added on page 1 even when rslist is empty. total still acts as a page count, params still carry id, cate, pageid and psize "10", and the final choice between showContent and showEmpty is unchanged. The error view is still used for parse problems and the no-network view for request failures.

A test should pin the following. After a failure on a later page, a retry issues no request to url and no request for earlier pages. It continues with the recorded cate and pageid. The finished list has exactly one header per category and no repeated items. A second test should check that a failure of the category request, or a retry after the chain has ended, still clears list and starts again with the categories. A third could check that an unparsable page leaves list unchanged, so its rows appear only once after the retry succeeds.

@@ -3,7 +3,8 @@
  * array of categories, then posts to Commen_Url fetch each category's services page by page. The
  * requests run one after another, each issued from the previous success callback, so sections
  * appear in category order. The status view shows loading until the chain ends, then content,
- * empty, error or no network. Retry clears everything and starts over.
+ * empty, error or no network. After a failed services page, retry continues from that category
+ * and page and keeps the rows already loaded; otherwise retry clears everything and starts over.
  */
 package com.briravio.changfeng.ui.activity;
 
@@ -54,6 +55,12 @@
      * response parses.
      */
     private JSONArray sections;
+    /**
+     * Category index and page where the chain last stopped on a failure, so retry can continue
+     * from there instead of starting over; resumeIndex is -1 when there is nothing to resume.
+     */
+    private int resumeIndex = -1;
+    private int resumePage = 1;
 
     @Override
     protected int getLayoutId() {
@@ -100,8 +107,17 @@
             @Override
             public void onClick(View v) {
                 statusView.showLoading();
-                // Clearing before restarting stops a second round from appending duplicate headers
-                // and items.
+                if (sections != null && resumeIndex >= 0) {
+                    // Rows of the categories and pages fetched before the failure stay in list;
+                    // the chain picks up at the page that failed.
+                    int index = resumeIndex;
+                    int pageid = resumePage;
+                    resumeIndex = -1;
+                    requestSection(index, pageid);
+                    return;
+                }
+                // With nothing to resume, clearing before restarting stops a second round from
+                // appending duplicate headers and items.
                 list.clear();
                 adapter.notifyDataSetChanged();
                 requestSections();
@@ -132,12 +148,27 @@
     }
 
     /**
-     * 请求第 index 个分类的第 pageid 页；分类取完后显示列表
+     * Records where the chain stopped so that retry resumes there, then shows no network or the
+     * error view.
+     */
+    private void stopAt(int index, int pageid, boolean noNetwork) {
+        resumeIndex = index;
+        resumePage = pageid;
+        if (noNetwork) {
+            statusView.showNoNetwork();
+        } else {
+            statusView.showError();
+        }
+    }
+
+    /**
+     * 请求第 index 个分类的第 pageid 页；分类取完后显示列表；失败时记下位置供重试
      */
     private void requestSection(final int index, final int pageid) {
         // End of the chain: an index past the last category, or no categories at all, decides
-        // between the content and empty views.
+        // between the content and empty views. Nothing is left to resume after that.
         if (sections == null || index >= sections.size()) {
+            resumeIndex = -1;
             if (list.size() > 0) {
                 statusView.showContent();
             } else {
@@ -145,49 +176,66 @@
             }
             return;
         }
+        final String cate;
+        final String sectionTitle;
+        try {
+            cate = sections.getJSONObject(index).getString("identifier");
+            sectionTitle = sections.getJSONObject(index).getString("title");
+        } catch (Exception e) {
+            // A category that cannot be read stops the chain with the error view.
+            e.printStackTrace();
+            stopAt(index, pageid, false);
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("id", id);
-        params.put("cate", sections.getJSONObject(index).getString("identifier"));
+        params.put("cate", cate);
         params.put("pageid", pageid + "");
         params.put("psize", "10");
         MyApplication.getInstance().getMyOkHttp().post(activity, AppConfig.Commen_Url, params, new RawResponseHandler() {
             @Override
             public void onSuccess(int statusCode, String response) {
                 L.d("便民服务＝＝＝＝＝", response);
+                Fuwucontent_info info;
+                List<FuwuSection> rows = new ArrayList<>();
                 try {
-                    Fuwucontent_info info = JSON.parseObject(response, Fuwucontent_info.class);
+                    info = JSON.parseObject(response, Fuwucontent_info.class);
                     // The header goes in only with page 1, so a category fetched over several
                     // pages still gets one header. It is added even when rslist is empty, and that
                     // alone makes the final list non-empty.
                     if (pageid == 1) {
-                        list.add(new FuwuSection(true, sections.getJSONObject(index).getString("title")));
+                        rows.add(new FuwuSection(true, sectionTitle));
                     }
                     if (info.getRslist() != null) {
                         for (Fuwu_item item : info.getRslist()) {
-                            list.add(new FuwuSection(item));
+                            rows.add(new FuwuSection(item));
                         }
-                    }
-                    adapter.notifyDataSetChanged();
-                    // total is compared with the page number, so it works as a page count. With
-                    // total 3, pages 1, 2 and 3 are fetched before the next category starts at
-                    // page 1; a null total ends the category after page 1.
-                    if (info.getTotal() != null && info.getTotal() > pageid) {
-                        requestSection(index, pageid + 1);
-                    } else {
-                        requestSection(index + 1, 1);
                     }
                 } catch (Exception e) {
                     // Any failure, such as an unparsable body, stops the chain with the error
-                    // view; rows already added stay in list.
+                    // view. Rows from earlier pages stay in list and nothing of this page is
+                    // added, so retry fetches this same page without duplicating rows.
                     e.printStackTrace();
-                    statusView.showError();
+                    stopAt(index, pageid, false);
+                    return;
+                }
+                list.addAll(rows);
+                adapter.notifyDataSetChanged();
+                // total is compared with the page number, so it works as a page count. With
+                // total 3, pages 1, 2 and 3 are fetched before the next category starts at
+                // page 1; a null total ends the category after page 1.
+                if (info.getTotal() != null && info.getTotal() > pageid) {
+                    requestSection(index, pageid + 1);
+                } else {
+                    requestSection(index + 1, 1);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
-                // A failure on any page shows no network and ends the chain.
-                statusView.showNoNetwork();
+                // A failure on any page shows no network and ends the chain; retry resumes at
+                // this page.
+                stopAt(index, pageid, true);
             }
         });
     }
